The section tests read a load's inner lists only as far as the rows that happen to fit the test window. An extra row below the edge goes unnoticed and the assertion still passes. A correct row below the edge looks missing, so the test fails for no fault of the app. The deposit and price breakdown checks should cover every item of their list, in list order, whatever height the list gets, and should fail clearly when a list is hidden or cannot be read whole. Cases with lists too short for their rows should pin this down.

The rows helper is how these tests look inside a section's list. Today it walks from 0 until list.childCount and returns each child. A RecyclerView attaches only the rows it needs to fill its own bounds, so childCount is a statement about space and not about data. The helper's own comment admits this: rows laid out off screen are not included, and a list assertion only holds when every row fits.

That limitation cuts both ways. The worse direction is a false pass. The first price assertion expects exactly "Load price 1200" and "Deposits 200". If the screen ever gains a third financial row and that row lands below the edge of the list, the helper still returns two views, the comparison succeeds, and the test has approved a breakdown it did not read. Comparing a whole list is meant to catch just that kind of surplus.

The other direction is a false failure. For the paid load the expected strings are "Load price 1100", "Bonus 50" and "Remaining 1150". Suppose the list is high enough for only two of them. Under the present helper childCount is 2, the result is the first two strings, and the failure reads as if the remaining amount were absent from the app. With the list given room for all its items, the same call yields three views and the assertion compares all three strings.

The cure belongs in the helper, since both price assertions already go through it. I want it to re-measure the list with its current width and an unspecified height, then lay it out at the height that comes back. With no height limit, a vertical linear layout attaches a row for every item. Keeping the width matters, because text wraps the same way in the measuring pass as in the layout that follows, so the row heights add up to the height the list receives.

An alternative is to skip the list and ask its adapter to create and bind a holder for each missing position. I decide against it. Such holders never belong to the list, so an adapter that asks a holder for its position while binding would get no valid answer, and the test would be reading views the screen never builds. Letting the RecyclerView do its normal work on a taller area keeps the rows real. Merely comparing childCount with the item count would stop the false pass, but it would leave the false failure in place, only with a better message.

I still want that comparison as a closing check. After the new layout, the helper compares the adapter's itemCount with childCount and fails if they differ. This covers lists the extra height cannot help, for instance one that scrolls sideways past its width. Such a list keeps its width, so it reads as before when everything fits and fails openly when something does not. The order of the returned views is still child order, which after a fresh layout of a plain vertical list is list order.

Growing the list brings one danger that has to be closed at the same time. A list that is hidden gets no layout from its parent, so a test reading it today would most likely find no children and fail. Measuring it directly would attach its rows anyway and make a hidden section look healthy. So the helper first requires list.isShown, which is false when the list or any of its ancestors is not visible. That keeps a hidden section a failure instead of turning it into a pass.

There is a side effect to accept: the list keeps its larger bounds after it has been read. The window is not asked for a new layout, so neighbouring views stay where they are. In the first price test the lines that follow filter the map marker descriptions out of the decor view; those probably depend on the map content and not on how high the price list is, though that is worth a look when the tests run. I also call forceLayout before measuring, so that a measurement remembered from an earlier pass is not reused.

To pin the behaviour I need a list that is certainly too short, independent of the window the test runner gives. Laying a list out one pixel high does that: the first row already uses up the space, so later rows are not attached. The helper that does this also asserts that fewer children than items remain. Without that precondition, a case could pass simply because everything still fitted, and it would prove nothing.

Two cases follow from it. The deposit list of trn00005, once squeezed, must still give "200" and "150" with green and then orange as status colors. With the present helper the squeezed list holds at most one row, so "150" would be lost. The price list of trn00008, squeezed the same way, must still give all three strings, where the present helper would return at most "Load price 1100". Between them they check values, order and a view property beyond text.

The price breakdown would then be read in three places with the same name-and-value mapping, so I move that mapping into one small helper that takes the price section. The expected strings in the two existing assertions stay exactly as they are, and so does the way each name is joined to its value with a space. The only thing that changes for them is how many items of the list they can see.

It is possible that one of the existing expectations is already incomplete, with a row sitting outside the list's bounds. Then that test starts to fail, and the right answer would be to look at the extra row and decide whether it belongs there, not to relax the helper. The introductory comment at the top also has to say that lists are read whole, because the old warning about rows having to fit the window no longer applies.

@@ -5,7 +5,7 @@
  * partner. Each test starts with signIn, then launch and show from TestApp, which give back the
  * started activity. The text helper maps Arabic-Indic digits to Latin ones, so number assertions
  * hold under either locale. Sections are found by their container ids, and their inner lists are
- * read through rows.
+ * read through rows, which takes every item of a list, whether or not it fits the test window.
  */
 package com.elvinex.carrier.details
 
@@ -29,6 +29,7 @@
 import com.evdezo.transactions_api_module.ui.activities.transaction_details.assigned_entity.ui.FragmentAssignedEntityInfo
 import com.evdezo.transactions_api_module.utils.TransactionModelDataStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +46,30 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.map { if (it in '٠'..'٩') '0' + (it - '٠') else it }.joinToString("")
 
     /**
-     * Gives the row views the RecyclerView has attached, in child order; rows laid out off screen
-     * are not included, so a list assertion only holds when every row fits the test window.
+     * Gives the row views of all the list's items, in child order. A RecyclerView attaches only the
+     * rows that fit it, so the list is first laid out again at its own width with no limit on its
+     * height. A list that is hidden, or that still lacks a row, fails the test instead of reading
+     * short.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(list: RecyclerView): List<View> {
+        assertTrue("the list is not shown", list.isShown)
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+        assertEquals("attached rows against the list's items", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Lays the list out one pixel high, and checks that its rows no longer all fit. */
+    private fun squeeze(list: RecyclerView) {
+        list.layout(list.left, list.top, list.right, list.top + 1)
+        assertTrue("every row still fits the squeezed list", list.childCount < list.adapter!!.itemCount)
+    }
+
+    /** The price section's financial rows, each as its name and its value. */
+    private fun financialRows(price: View) = rows(price.findViewById(R.id.rv_financial_categories))
+        .map { it.text(R.id.tv_financial_name) + " " + it.text(R.id.tv_financial_value) }
 
     /**
      * The load has two deposits; values and status colors are compared in list order, so the first
@@ -68,8 +89,7 @@
         val price = details.findViewById<View>(R.id.fl_price)
         assertEquals("1200", price.text(R.id.tv_price))
         // the approved deposit is taken off the load's price
-        assertEquals(listOf("Load price 1200", "Deposits 200"),
-            rows(price.findViewById(R.id.rv_financial_categories)).map { it.text(R.id.tv_financial_name) + " " + it.text(R.id.tv_financial_value) })
+        assertEquals(listOf("Load price 1200", "Deposits 200"), financialRows(price))
         // the map pins the load's stops by their addresses
         assertEquals(listOf("  map marker: \"Nasr City warehouse\" 30.056,31.33", "  map marker: \"Raml Station store\" 31.201,29.9"),
             ShadowMapsCreator.describe(details.window.decorView).lines().filter { "map marker" in it })
@@ -86,8 +106,7 @@
         val price = details.findViewById<View>(R.id.fl_price)
         assertEquals("1150 EGP", price.text(R.id.tv_price) + " " + price.text(R.id.tv_price_unit))
         assertEquals(View.GONE, price.findViewById<View>(R.id.tv_per).visibility)
-        assertEquals(listOf("Load price 1100", "Bonus 50", "Remaining 1150"),
-            rows(price.findViewById(R.id.rv_financial_categories)).map { it.text(R.id.tv_financial_name) + " " + it.text(R.id.tv_financial_value) })
+        assertEquals(listOf("Load price 1100", "Bonus 50", "Remaining 1150"), financialRows(price))
     }
 
     /**
@@ -108,6 +127,32 @@
         // last started rather than from the screen already open.
         val parent = show(TestApp.started(), ActivityShipmentDetails::class.java)
         assertEquals("Load #1301", parent.findViewById<View>(R.id.fl_title).text(R.id.tv_load_number))
+    }
+
+    /**
+     * With the deposit list too short for its second row, both deposits are still read, in list
+     * order and each with its own status color.
+     */
+    @Test
+    fun aDepositListTooShortForItsRowsIsStillReadWhole() {
+        signIn("01000000001", "carrier1")
+        val details = show(launch("carrier://open/LD?k=trn00005"), ActivityShipmentDetails::class.java)
+        val list = details.findViewById<ViewGroup>(R.id.fl_deposits).findViewById<RecyclerView>(R.id.recycler_view)
+        squeeze(list)
+        val deposits = rows(list)
+        assertEquals(listOf("200", "150"), deposits.map { it.text(R.id.deposit_value_text_view) })
+        assertEquals(listOf(details.getColor(R.color.green), details.getColor(R.color.orange)),
+            deposits.map { it.findViewById<TextView>(R.id.awesome_deposit_status_text_view).currentTextColor })
+    }
+
+    /** The remaining amount is the last financial row, so it is the first to drop out of a short list. */
+    @Test
+    fun aPriceBreakdownTooShortForItsRowsIsStillReadWhole() {
+        signIn("01000000001", "carrier1")
+        val details = show(launch("carrier://open/LD?k=trn00008"), ActivityShipmentDetails::class.java)
+        val price = details.findViewById<View>(R.id.fl_price)
+        squeeze(price.findViewById(R.id.rv_financial_categories))
+        assertEquals(listOf("Load price 1100", "Bonus 50", "Remaining 1150"), financialRows(price))
     }
 
     /**
